The transfer tests leave gaps where the received amount matters. After a part payment, the only new amount that ends polling arrives with a successful status, so a rule that waits for success alone would pass, leaving a customer who pays a second part stuck. The payment handed to the shop for an exact transfer is checked by its code only. Wrong amounts should fail these tests.

The polling rule after a part payment is about the amount: once 50 000 is known, an answer repeating it counts as processing, and a new one ends the polling. The present lines try three answers on `again`: FAILURE with 50 000, PROCESSING with 80 000 and SUCCESS with 150 000. Only the last is expected to stop, and it differs from the first in status as well as amount. The test therefore cannot say which of the two made the difference.

Take a faulty predicate that returns true only for SUCCESS. Under the present lines it gives false, false and true, exactly what is asserted, so it passes. The answer that exposes it is FAILURE with 80 000: a second part payment, still short of the 150 000 total, but a new amount. The faulty predicate says false there, while the stated rule says true. The mapper has the same hole, because one that turns every FAILURE into PROCESSING satisfies both of its present assertions. With the new case it would return PROCESSING where FAILURE is expected.

I could add just two assertions for that answer, but the predicate and the mapper have to agree on every answer, and today PROCESSING with 80 000 is tried on the predicate alone. Two small local checks, one for an answer that keeps polling and one for an answer that settles, put each answer through both objects. The settled check compares the mapped status with the status the answer came with, so it serves FAILURE and SUCCESS alike. All present expectations stay, and PROCESSING with the old 50 000 joins them as the plainest case of nothing having changed. I leave out an answer without an amount after a part payment, since the comment's rule does not settle what that should mean.

The other gap is where the result screen closes. The comment says it hands the payment to the shop, but the assertion reads only `first` of the single result. A result with code 0 and a paid amount of 50 000 would pass, although the order just routed was paid with 150 000. Expecting 150 000 in `paidAmount` makes that fail, and it matches how the overpaid case below already checks 200 000. I keep `single()`, so a duplicate hand-over at that point still fails, and I hold the result in one value so that code and amount come from the same entry.

Only expectations change here. Both objects probably compare the received amount with the expected one already, and the exact result probably carries its amount the same way the overpaid one does; running the tests still has to confirm both. If one of the new expectations fails, the fault is more likely in the rule than in the test, because each follows from what the neighbouring comments promise.

@@ -48,11 +48,21 @@
         // paying the remainder after 50 000: the old amount is still "processing", a new one ends the polling
         val again = ExpectedAmountPredicate(50_000.0)
         val reset = ProcessingStatusResetMapper(50_000.0)
-        assertFalse(again.test(order(OrderStatus.FAILURE, 50_000.0)))
-        assertEquals(OrderStatus.PROCESSING, reset.apply(order(OrderStatus.FAILURE, 50_000.0)).orderStatus)
-        assertFalse(again.test(order(OrderStatus.PROCESSING, 80_000.0)))
-        assertTrue(again.test(order(OrderStatus.SUCCESS, 150_000.0)))
-        assertEquals(OrderStatus.SUCCESS, reset.apply(order(OrderStatus.SUCCESS, 150_000.0)).orderStatus)
+        fun assertStillPolling(answer: GetOrderInfoResponse) {
+            assertFalse(again.test(answer))
+            assertEquals(OrderStatus.PROCESSING, reset.apply(answer).orderStatus)
+        }
+        fun assertSettled(answer: GetOrderInfoResponse) {
+            assertTrue(again.test(answer))
+            // the status comes through as the gateway gave it
+            assertEquals(answer.orderStatus, reset.apply(answer).orderStatus)
+        }
+        assertStillPolling(order(OrderStatus.PROCESSING, 50_000.0))
+        assertStillPolling(order(OrderStatus.FAILURE, 50_000.0))
+        assertStillPolling(order(OrderStatus.PROCESSING, 80_000.0))
+        // a second part payment is a new amount too, though the order is still not paid in full
+        assertSettled(order(OrderStatus.FAILURE, 80_000.0))
+        assertSettled(order(OrderStatus.SUCCESS, 150_000.0))
 
         // the QR screen and a failed lookup
         assertFalse(NotProcessingPredicate.test(order(OrderStatus.PROCESSING, null)))
@@ -100,7 +110,9 @@
         assertTrue(route(OrderStatus.SUCCESS, 150_000.0) is PaymentResultFragment)
         // the result screen closes by itself and hands the payment to the shop
         assertTrue(ExampleHost.await(8) { run.listener.results.isNotEmpty() })
-        assertEquals(0, run.listener.results.single().first)
+        val handedOver = run.listener.results.single()
+        assertEquals(0, handedOver.first)
+        assertEquals(150_000.0, handedOver.second?.data?.paidAmount)
         // an overpaid order continues with what was received, as its close does
         (route(OrderStatus.SUCCESS, 200_000.0) as TransferResultFragment).requireView().findViewById<android.view.View>(R.id.btn_continue).performClick()
         assertEquals(200_000.0, run.listener.results.last().second?.data?.paidAmount)
